The settings screen for the second line is only covered for one path per outcome. The forward-number test saves one number once and reads it back through a long inline sign-in. Nothing checks that saving a number signs no second account in, or that a later number replaces the earlier one instead of piling up beside it. The account tests also skip part of the resulting state: a refusal should keep the fixed sign-in, and a successful mobile sign-in should record both accounts. These cases need pinning down, without making each new test repeat the read-back code.

The first test does three jobs inline. It types a number into `edit_number`, clicks `set_number` and asserts that the next intent targets `MoodSelectorActivity`. It then builds a `LoginTask` for the fixed account with an anonymous `LoginCallback`, waits on `answer` through `Screens.await`, and looks up the stored "mobile" entry through `indexOf` with a name-only `MoodBO`. Everything a second forward-number test would need sits inside that one method. Any new case would have to copy about twenty lines.

That duplication is why the screen's behaviour over time goes untested. Saving "06 8765 4321" once and finding "31687654321" at `getNumbers().get(0)` says nothing about a second save. Suppose the service appended numbers instead of replacing them. The existing assertion would still pass, because index 0 would still hold the first number. A user who changes their forward target expects the new number to take over, so a test should save twice and require exactly one number, the second.

The header comment also says the screen either takes a plain forward number or signs a second account in. Only the second path is checked for account state. A saved number that quietly registered a mobile account would go unnoticed. The fix is a test that saves a number and then asserts `AppPrefs.hasMobileAccount` is false and `AppPrefs.hasFixedAccount` is still true.

To make these tests cheap, I pull the shared steps into three private helpers. `saveNumber` types the given text, clicks save, asserts the selector comes next and returns that intent, so a test can continue from it. `readBack` signs the fixed account in afresh and returns the `LoginResponseBO`. `mobileMood` finds the "mobile" entry in a response and keeps the existing remark about `MoodBO` equality by name. The original test then reads as save, read back, check. Its assertions stay the same: the active mood is "mobile", and the first number is "31687654321". The "Saving the number returns to the selector" check moves into `saveNumber`, so every caller gets it.

`readBack` must reset `answer` to null before it starts the task. With a single read-back per test the field was always null on entry, because JUnit gives each test a fresh instance. Once a helper may be called more than once, a stale response from an earlier call would satisfy `answer != null` at once and the test would read old data. Resetting first means the await really waits for the new reply. I update the field's comment to say it is cleared before each read-back. The timeout behaviour stays as it is: on a timeout `answer` is null, the helper returns null, and the caller fails on the first dereference. That matches the current comment's promise, reworded to name the caller.

I keep a plain helper method rather than a JUnit rule or a shared base class. Only this class needs the read-back, the file already uses simple `Screens` statics, and a helper fits the existing style without new imports. `Intent`, `LoginTask`, `LoginCallback`, `ErrorResponseBO`, `ApplicationState`, `MoodBO` and `ArrayList` are all imported already.

The replacement test needs settings opened a second time. After the first `saveNumber`, I open the selector from the returned intent and call `Screens.longPress(R.id.mobileLayout)` again, then open `MoodSettingsActivity` with that intent and assign it to `settings`. `saveNumber` and `readBack` both use the field, so they act on the fresh screen. The setup does the same long press right after signing in, and it probably acts on whatever screen is current, so it should work on the selector just opened. I still have to check that `Screens.longPress` does not need the selector to be started some other way.

Worked values for that test: the first save of "06 8765 4321" should give "31687654321" at the service, and the second save of "06 1122 3344" should give "31611223344". Under the present tests, a service that kept both would show ["31687654321", "31611223344"] and nothing would fail, because no test saves twice. Under the new test, that list fails the size check of 1. A service that ignored the second save fails the value check. I also check that the active mood is still "mobile" after the second save, since the first test asserts that after one save.

The account tests get a few more assertions in the same spirit. After the mobile account signs in, the state is `UNLINKED_MOBILE`. That state plainly implies both accounts are known, so I assert `hasMobileAccount` and `hasFixedAccount` are both true before the pager checks. For the refused fixed account, the test checks the message and both pref flags but not the state. The wrong-type test already requires `ApplicationState.FIXED`, so I add the same line to the refused test, where the same reasoning holds. In turn, the wrong-type test checks the state and the absent mobile account but not that the fixed account remains. I add `assertTrue(AppPrefs.hasFixedAccount(settings))` there, so the two refusal tests check the same three facts.

One edge case is the refused test. It has no `Screens.await`, which suggests the already-signed-in check happens locally, before any service call. Reading `StateStore.getState` straight after `Screens.type` is safe under the same assumption the message check already makes. If the refusal turned out to be asynchronous, the message assertion would already be failing, so the new state line adds no new timing risk.

No existing assertion is dropped or loosened. The first test keeps its two value checks and its selector check, now inside `saveNumber`. The other three tests keep everything they had and gain checks. The new test that a saved number signs no second account in needs no read-back; it only inspects prefs after `saveNumber`, so it also runs faster than the round-trip tests.

@@ -43,7 +43,8 @@
 	private MoodSettingsActivity settings;
 	/**
 	 * Written by the callback on whatever thread delivers the login result and polled through
-	 * Screens.await until it is set.
+	 * Screens.await until it is set. Cleared by readBack before each fresh sign-in, so a test may
+	 * read the service more than once.
 	 */
 	private LoginResponseBO answer;
 
@@ -63,29 +64,37 @@
 
 	@Test
 	public void theTypedMobileNumberBecomesTheServicesForwardTarget() throws Exception {
-		((EditText) settings.findViewById(R.id.edit_number)).setText("06 8765 4321");
-		settings.findViewById(R.id.set_number).performClick();
-		// Saving the number returns to the selector.
-		assertEquals(MoodSelectorActivity.class.getName(), Screens.next(settings).getComponent().getClassName());
+		saveNumber("06 8765 4321");
 
-		// What the service now holds, as a fresh sign-in reads it.
-		new LoginTask("31201234567", "tulp2024", false, new LoginCallback() {
-			public void onLoginSuccess(LoginResponseBO response, ApplicationState state) {
-				answer = response;
-			}
+		LoginResponseBO held = readBack();
+		assertEquals("mobile", held.getData().getActive().getMood());
+		// The typed "06 8765 4321" is expected at the service as "31687654321".
+		assertEquals("31687654321", mobileMood(held).getNumbers().get(0).getNumber());
+	}
 
-			public void onLoginError(ErrorResponseBO error, ApplicationState state) {
-			}
-		}, settings, null).execute();
-		// Waits up to 10 s; on a timeout answer stays null and the next line fails.
-		Screens.await(() -> answer != null);
-		assertEquals("mobile", answer.getData().getActive().getMood());
-		ArrayList<MoodBO> moods = answer.getData().getMoods();
-		// indexOf with a MoodBO holding only the name "mobile" finds the stored entry only if
-		// MoodBO equality goes by that name.
-		MoodBO mobile = moods.get(moods.indexOf(new MoodBO("mobile", null, null, null, null)));
-		// The typed "06 8765 4321" is expected at the service as "31687654321".
-		assertEquals("31687654321", mobile.getNumbers().get(0).getNumber());
+	@Test
+	public void aLaterSavedNumberReplacesTheEarlierOne() throws Exception {
+		Intent back = saveNumber("06 8765 4321");
+		// Back on the selector, the long press opens the settings a second time.
+		Screens.open(MoodSelectorActivity.class, back);
+		settings = Screens.open(MoodSettingsActivity.class, Screens.longPress(R.id.mobileLayout));
+		saveNumber("06 1122 3344");
+
+		LoginResponseBO held = readBack();
+		assertEquals("mobile", held.getData().getActive().getMood());
+		// Only the last number is kept; the earlier one is not left beside it.
+		MoodBO mobile = mobileMood(held);
+		assertEquals(1, mobile.getNumbers().size());
+		assertEquals("31611223344", mobile.getNumbers().get(0).getNumber());
+	}
+
+	@Test
+	public void aSavedNumberSignsNoSecondAccountIn() throws Exception {
+		saveNumber("06 8765 4321");
+
+		// A plain forward number is not an account; only the fixed sign-in is recorded.
+		assertFalse(AppPrefs.hasMobileAccount(settings));
+		assertTrue(AppPrefs.hasFixedAccount(settings));
 	}
 
 	@Test
@@ -94,6 +103,9 @@
 		Intent next = Screens.submit(settings, "31612345678", "molen77");
 
 		assertEquals(ApplicationState.UNLINKED_MOBILE, StateStore.getState(settings));
+		// Both accounts are now recorded.
+		assertTrue(AppPrefs.hasMobileAccount(settings));
+		assertTrue(AppPrefs.hasFixedAccount(settings));
 		ViewPager pages = Screens.open(MoodSelectorActivity.class, next).findViewById(R.id.viewpager);
 		assertEquals(2, pages.getAdapter().getCount());
 		// Two pages, with the second (the newly added account) shown first.
@@ -109,6 +121,8 @@
 		assertEquals(settings.getString(R.string.account_fixed_already_logged), Screens.message(settings));
 		assertFalse(AppPrefs.hasMobileAccount(settings));
 		assertTrue(AppPrefs.hasFixedAccount(settings));
+		// The existing fixed sign-in stays as it was.
+		assertEquals(ApplicationState.FIXED, StateStore.getState(settings));
 	}
 
 	@Test
@@ -124,5 +138,42 @@
 		// The existing fixed sign-in stays as it was.
 		assertEquals(ApplicationState.FIXED, StateStore.getState(settings));
 		assertFalse(AppPrefs.hasMobileAccount(settings));
+		assertTrue(AppPrefs.hasFixedAccount(settings));
+	}
+
+	/**
+	 * Types the number into the open settings screen and saves it. Saving the number returns to
+	 * the selector; the intent that leads there is returned.
+	 */
+	private Intent saveNumber(String number) throws Exception {
+		((EditText) settings.findViewById(R.id.edit_number)).setText(number);
+		settings.findViewById(R.id.set_number).performClick();
+		Intent next = Screens.next(settings);
+		assertEquals(MoodSelectorActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** What the service now holds, as a fresh sign-in of the fixed account reads it. */
+	private LoginResponseBO readBack() throws Exception {
+		answer = null;
+		new LoginTask("31201234567", "tulp2024", false, new LoginCallback() {
+			public void onLoginSuccess(LoginResponseBO response, ApplicationState state) {
+				answer = response;
+			}
+
+			public void onLoginError(ErrorResponseBO error, ApplicationState state) {
+			}
+		}, settings, null).execute();
+		// Waits up to 10 s; on a timeout answer stays null and the caller fails on it.
+		Screens.await(() -> answer != null);
+		return answer;
+	}
+
+	/** The stored "mobile" entry of a sign-in response. */
+	private static MoodBO mobileMood(LoginResponseBO response) {
+		ArrayList<MoodBO> moods = response.getData().getMoods();
+		// indexOf with a MoodBO holding only the name "mobile" finds the stored entry only if
+		// MoodBO equality goes by that name.
+		return moods.get(moods.indexOf(new MoodBO("mobile", null, null, null, null)));
 	}
 }
